When an auto match fails, the keep-alive that an earlier successful match for the same scene started is left running, so requests go on for a match that is over. A failure should end that scene's keep-alive, leave another scene's alone, and still be announced as today.

Today onAutoMatchFail logs the scene and invite type, builds an AutoMatchResultEvent and posts it. It never looks at the keep-alive. On the success side, a new subscription is stored in keepAliveManager.keepAliveDisposable once any previous one has been disposed. After a success followed by a failure, that subscription therefore survives the failure, at least as far as this callback is concerned. Other callbacks probably clear it later, but until one of them runs, the keep-alive serves a match that has already failed.

Disposing the subscription on every failure would be the shortest answer, but it is too blunt. Callbacks carry a pairScene, and a failure for one scene says nothing about a keep-alive started for another. The stored subscription is only a DisposableRef, so the scene has to be remembered separately. The delegate is the natural place for that, because it sees the scene at the moment it stores the subscription. A private int is enough: it matters only while keepAliveDisposable is set, so it needs no reset when the subscription is cleared. The constructor stays as it is, so QuickCoHostManager still builds the delegate with QuickCoHostDelegate(this).

Order matters in the failure path. A listener on InteractEventBus could react to the event by starting a new match, and if posting is synchronous, a success could arrive before post returns. Stopping the old keep-alive afterwards could then kill the new one, so I stop it before the event is built and posted. The event keeps its scene, invite type and throwable. I assume a failure means the scene is no longer waiting for a match; that should be checked against the engine, though a later success can store a fresh subscription anyway.

Take a keep-alive started by a success for scene 1. A failure for scene 1 now only posts the event and leaves keepAliveDisposable set; with the change it is disposed, the field becomes null, and the same event goes out. A failure for scene 2 posts its event and leaves the scene 1 subscription in place, both before and after. Tests should pin down both cases, a failure with no keep-alive manager or no subscription, and that disposal happens before the event is posted.

@@ -24,6 +24,10 @@
 public final class QuickCoHostDelegate implements QuickCoHostEngineDelegate {
     public final QuickCoHostManager manager;
 
+    // Scene whose successful match started the current keep-alive timer. Only meaningful while
+    // the keep-alive manager holds a keepAliveDisposable.
+    private int keepAliveScene;
+
     public QuickCoHostDelegate(QuickCoHostManager quickCoHostManager) {
         this.manager = quickCoHostManager;
     }
@@ -31,6 +35,17 @@
     @Override
     public final void onAutoMatchFail(int pairScene, InviteType pairType, Throwable throwable) {
         Logger.info("QuickCoHostManager", "onAutoMatchFail scene = " + pairScene + " inviteType = " + pairType);
+        // A failed match needs no keep-alive, but a timer started for another scene goes on. The
+        // timer is stopped before the event is posted, so a listener that starts a new match
+        // right away does not lose its new timer.
+        QuickCoHostKeepAliveManager keepAliveManager = manager.keepAliveManager;
+        if (keepAliveManager != null && pairScene == keepAliveScene) {
+            DisposableRef keepAliveDisposable = keepAliveManager.keepAliveDisposable;
+            if (keepAliveDisposable != null) {
+                keepAliveDisposable.dispose();
+            }
+            keepAliveManager.keepAliveDisposable = null;
+        }
         AutoMatchResultEvent event = new AutoMatchResultEvent(pairScene, pairType, throwable);
         InteractEventBus.getInstance().post(event);
     }
@@ -65,6 +80,8 @@
                     previous.dispose();
                 }
                 keepAliveManager.keepAliveDisposable = (DisposableRef) disposable;
+                // Remembered so that only a failure of this scene stops the timer.
+                keepAliveScene = pairScene;
             }
         }
         // Posted on every success with a null throwable, whether or not a keep-alive timer was
